On the day of a point of interest's next concert, the details section shows only a clock icon and the "today" label. The start date line, which appears for a concert on any other day, is missing, so any start time it carries is lost exactly when a guest needs it. Show the same formatted start line under the "today" label as well, lined up with the label text. The "today" label should also take the stronger style of the "next concert" label, so that it reads as the heading. Concerts on other days must look as they do now.

The header has two branches, chosen by isToday(seasonalStartDate). For a concert on another day, it draws a calendar icon, the uppercased details_concert_next label and, below them, the result of seasonalStartDate.getHfeConcertDateOrDateTime(). For a concert today, it draws a clock icon and the details_concert_today label, and nothing else. The comment in that branch says that dropping the date line is deliberate. I can see the thinking: "today" already answers which day it is.

That thinking holds only if the line carries a date and nothing more. The name getHfeConcertDateOrDateTime says that the formatter can also return a date with a time, and the time is what matters most on the day itself. A guest who looks a week ahead is told when the concert starts, while a guest already on site is told only that it is today. The value is at hand in both cases, because the function has already returned if seasonalStartDate is null.

Take a concert that starts today at 19:30. The present lines take the first branch and show the clock and the "today" label, with no trace of 19:30 in the header. With the new lines, the same concert shows the clock, the same label and then the formatter's output for that start, which probably includes the time if the formatter treats it as a date with time. Now take a concert three days away. Today it shows the calendar, the uppercased label and the formatted start, inset by 20.dp. The new lines give the same icon, text, styles and inset, so nothing moves for that case.

The smallest fix would be to copy the date Text into the "today" branch and wrap it in a Column. That would leave two nearly identical Column and Row structures, differing only in the icon and the label. The missing line arose in just this kind of layout, where one copy has something that the other lacks. I prefer a single Column in the view that always draws the label row and then the date. The only part that really depends on the day, the icon and label, goes into a small private composable, ConcertHeaderLabel, which takes a Boolean.

I also considered formatting only the time for the "today" case, which would avoid repeating the date. That would need a second formatter and a decision about concerts that have a date but no time. getHfeConcertDateOrDateTime seems to make that decision already, so I reuse it. The cost is that a concert with only a date shows today's date under a "today" label. That is slightly redundant but not wrong, and it keeps both days consistent.

The label style needs attention once there are two lines. The "today" label uses tertiaryStyle14, and so does the date line. Stacked, they would look like two equal lines of detail with no heading. The "next concert" label uses primaryStyle14 above the same tertiary date, so I use primaryStyle14 for both labels. This is a visible change on the concert day, and the request covers it. I leave the casing alone: details_concert_next is still uppercased, and details_concert_today still appears as the resource has it.

The inset of the date line is written as 20.dp, with a comment explaining that it is the 16.dp icon plus the 4.dp row spacing. After the split, the icon row and the date line live in different functions, so a bare 20.dp would be easy to leave behind if someone resized the icon. I therefore name the icon size and the spacing as private values and compute the inset from them, which still gives 20.dp. The vertical gap between label and date stays a separate 4.dp, because it has no part in the horizontal alignment.

Two comments become inaccurate and have to follow. The description at the top ties the start date to the "next concert" label only, and it should say that the date appears in both cases. The comment above the seasonalStartDate check speaks of both header branches, whereas the date is now needed for choosing the label and for the line below it. The check itself stays, so a concert without a start date still hides the whole section.

A test should compose the view with a concert whose start is today and assert that both the details_concert_today text and the output of getHfeConcertDateOrDateTime() are displayed. A second case, with a start on a later day, should assert the uppercased details_concert_next text and the formatted start, and that the "today" label is absent. I would compute the expected date string by calling the formatter rather than typing it in, so that the test does not depend on locale or time zone.

@@ -1,7 +1,8 @@
 /*
  * Renders a point of interest's next upcoming concert as a details section, or nothing at all when
- * that concert cannot be resolved. A header shows either a "today" label with a clock icon, or an
- * uppercased "next concert" label with a calendar icon and the formatted start date below it.
+ * that concert cannot be resolved. A header shows either a "today" label with a clock icon or an
+ * uppercased "next concert" label with a calendar icon, and in both cases the formatted start date
+ * below it.
  * Under the header, a small card for the concert opens its activity details when tapped. The info
  * index and the navigation controller come from composition locals, so the view must sit inside
  * providers for both.
@@ -34,6 +35,10 @@
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.localInfo
 
+// Shared by the label row and the date line, whose start inset is the sum of the two.
+private val concertHeaderIconSize = 16.dp
+private val concertHeaderIconSpacing = 4.dp
+
 @Composable
 fun POIDetailsConcertInfoView(poi: HFEActivity) {
     // Each early return ends this view's composition and leaves no section on screen; here that
@@ -42,7 +47,8 @@
     val nav = LocalNav.current
     // The lookup needs the index, so it runs only after the check above.
     val nextConcert = poi.nextUpcomingConcert(index) ?: return
-    // Both header branches depend on this date, so a concert without one is hidden entirely.
+    // The header picks its label by this date and always shows it, so a concert without one is
+    // hidden entirely.
     val seasonalStartDate = nextConcert.seasonalStartDate ?: return
     Column(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.modulePadding)),
@@ -50,30 +56,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // header
-        if (isToday(seasonalStartDate)) {
-            // On the concert's own day, the date line is dropped and only the label shows.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FontIcon(FontAwesomeRegularC.Icon.clock, size = 16.dp, color = colorResource(R.color.detailsIcon))
-                Text(stringResource(R.string.details_concert_today), style = CompatUtils.tertiaryStyle14(MaterialTheme.typography))
-            }
-        } else {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                // icon + NEXT CONCERT
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    FontIcon(FontAwesomeRegularC.Icon.calendar, size = 16.dp, color = colorResource(R.color.detailsIcon))
-                    Text(stringResource(R.string.details_concert_next).uppercase(), style = CompatUtils.primaryStyle14(MaterialTheme.typography))
-                }
-                // The 20dp start inset equals the 16dp icon plus the 4dp row spacing, so the date
-                // lines up under the label text.
-                Text(seasonalStartDate.getHfeConcertDateOrDateTime(), style = CompatUtils.tertiaryStyle14(MaterialTheme.typography), modifier = Modifier.padding(start=20.dp))
-            }
-
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            ConcertHeaderLabel(isConcertToday = isToday(seasonalStartDate))
+            // Shown on the concert's own day too, because the line can carry the start time. The
+            // inset lines it up under the label text.
+            Text(
+                seasonalStartDate.getHfeConcertDateOrDateTime(),
+                style = CompatUtils.tertiaryStyle14(MaterialTheme.typography),
+                modifier = Modifier.padding(start = concertHeaderIconSize + concertHeaderIconSpacing)
+            )
         }
         // card
         POICardSmaller(
@@ -84,3 +75,21 @@
             }))
     }
 }
+
+// icon + label, the only part of the header that depends on whether the concert is today
+@Composable
+private fun ConcertHeaderLabel(isConcertToday: Boolean) {
+    val icon = if (isConcertToday) FontAwesomeRegularC.Icon.clock else FontAwesomeRegularC.Icon.calendar
+    val label = if (isConcertToday) {
+        stringResource(R.string.details_concert_today)
+    } else {
+        stringResource(R.string.details_concert_next).uppercase()
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(concertHeaderIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontIcon(icon, size = concertHeaderIconSize, color = colorResource(R.color.detailsIcon))
+        Text(label, style = CompatUtils.primaryStyle14(MaterialTheme.typography))
+    }
+}
